The preview filter chain has no way to switch a single pass off. The only choice is `skipLast`, which drops the last pass for one call to `process`. Anything else means rebuilding the chain and its framebuffers just to compare a picture with and without one pass.

I want each pass to be turnable off and back on in place, with its framebuffer kept. A pass that is off should be stepped over, and the source transform should still apply when the first pass is off. Callers also need to know when no pass ran, because the result is then the untouched source.

Today `process` works out a count from `filters.size()`, less one when `skipLast`, capped by `framebuffers.length`. It then runs passes 0 to count−1 in order. The choice of inputs is tied to the index. Pass 0 gets the caller's `textureCoordinates` and `sourceVertices`, which is the quad turned by `setTransform`. Every later pass gets `textureBuffer` and the plain `quadVertices`, because it reads the upside-down output of a framebuffer. The only way to leave a pass out is `skipLast`, and that only ever drops the final one.

That is the gap. In the adjustment chain the last pass is the swappable effect and `skipLast` covers it. Nothing covers the other passes, for example one direction of the two-pass blur. Removing a filter is not really an option either. It would mean rebuilding framebuffers through `initFramebuffers`, re-adding the filter, and remembering its position.

So I want a per-pass on/off flag that `process` honours. I keep a `List<Boolean>` next to `filters`, named `enabled`, and set it to true in `addFilter`. There is a public `isFilterEnabled(index)` and a `setFilterEnabled(index, on)`. Both throw `IndexOutOfBoundsException` for an index outside the chain, through a small `checkIndex`.

I considered a set of disabled indices instead of a parallel list. A list is simpler to read by index, and the chain itself is a list.

There is one awkward detail. `getFilters` hands out the live list, so a pass could be added or removed without going through `addFilter`. Because of that I don't trust the two lists to have the same length. `isFilterEnabled` treats any index past the end of `enabled` as on. A private `fillEnabled` brings `enabled` to exactly one flag per pass, padding with true or dropping extra entries from the end. It runs before `addFilter` appends and before `setFilterEnabled` writes, so the new flag always lands at the right index.

The core of the change is in `process`. Here the choice of inputs can no longer follow the index. If pass 0 is off, pass 1 becomes the one that reads the source. It must then use the caller's coordinates and the transformed vertices. If it used `textureBuffer` and `quadVertices` instead, the source would be read with t turned over and without its rotation or flips.

I therefore track a `first` flag. It starts true, goes false after the first pass that actually draws, and selects the inputs in place of `i == 0`. A pass that is off is skipped with `continue` before its framebuffer is bound or cleared. `texture` keeps pointing at what the previous running pass produced, or at the source, so the next running pass reads the right thing.

I also considered freeing framebuffers for passes that are off. That would force another `initFramebuffers` after every toggle, which is exactly the rebuild this is meant to avoid. So every pass keeps its framebuffer. `initFramebuffers` still makes one per filter whether it is on or off, so turning a pass back on needs no GL work. The framebuffer of a pass that is off keeps stale content, but nothing reads it, since `texture` is only moved forward by passes that run.

`skipLast` keeps its meaning: it drops the last pass of the chain by position, not the last pass that happens to be on. The limit calculation is the same expression as before, now in a private `passLimit` so that a new counting method can share it. With an empty chain and `skipLast`, the limit is −1, so no pass runs and the source comes back, as it does today.

The new caller-visible piece is `getPassCount(skipLast)`. When every pass in range is off, `process` returns the source texture. That texture must be read with the caller's own coordinates, not `getTextureBuffer`, because it never went through a framebuffer. The adjustment drawing currently picks between `getTextureBuffer()` and its bitmap coordinates with its own flag. With passes that can be off, it will probably need to ask the chain instead. Asking beats comparing the returned id with the input, because comparing relies on the caller keeping the source id around.

`replaceLastFilter` leaves the flag list alone, so the new effect takes over its slot's on or off state. I say this in its comment. I also reword the comments on the class, on `setTransform` and on `process`. They speak of "the first pass" drawing the source, which now means the first pass that runs.

Here are two examples with the blur chain: two passes, two framebuffers, `skipLast` false. Today and after the change, with both passes on, pass 0 draws the source into `textures[0]` using the caller's coordinates and `sourceVertices`. Pass 1 draws `textures[0]` into `textures[1]` with `textureBuffer` and `quadVertices`, and `process` returns `textures[1]`.

With pass 0 turned off, only pass 1 runs. It draws the source with the caller's coordinates and `sourceVertices` into `textures[1]`, and that is what is returned. `getPassCount(false)` gives 1. With pass 1 off instead, the result is `textures[0]`. With both off, the source id comes back unchanged and `getPassCount(false)` gives 0.

A test should check several things. It should confirm that turning off pass 0 moves the source coordinates and transformed vertices to the next running pass. It should confirm that a pass which is off neither binds nor clears its framebuffer. It should check that `skipLast` combined with an off pass counts correctly, for example with three passes, the middle one off, and `skipLast` true, where exactly one pass runs. It should check that `setFilterEnabled` on an index outside the chain throws. Finally, it should check that a pass appended through `getFilters` counts as on and that a later `addFilter` still gets a flag at its own index.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * The preview filters that run one after the other, in the order they were added. Each pass draws
- * into a texture of its own framebuffer; the first pass draws the source quad turned by the
- * transform, the others the whole of the previous output.
+ * The preview filters that run one after the other, in the order they were added. A pass can be
+ * turned off and back on without being taken out of the chain; a pass that is off is stepped over
+ * and keeps its framebuffer. Each pass that runs draws into a texture of its own framebuffer; the
+ * first of them draws the source quad turned by the transform, the others the whole of the
+ * previous output.
  */
 public class FilterChain {
 
@@ -26,6 +28,8 @@
     private static final float[] OUTPUT_COORDINATES = {0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f};
 
     private final List<GlFilter> filters = new ArrayList<>();
+    // Whether each pass runs, by index; a pass past the end of it (one added through getFilters) runs.
+    private final List<Boolean> enabled = new ArrayList<>();
     private final FloatBuffer quadVertices = buffer(QUAD);
     private final FloatBuffer sourceVertices = buffer(QUAD);
     private final FloatBuffer textureBuffer = buffer(OUTPUT_COORDINATES);
@@ -39,7 +43,9 @@
     }
 
     public void addFilter(GlFilter filter) {
+        fillEnabled();
         filters.add(filter);
+        enabled.add(true);
     }
 
     public GlFilter getFilter(int index) {
@@ -50,7 +56,43 @@
         return filters;
     }
 
-    /** On the GL thread: the last pass gives way to the filter, whose program replaces its own. */
+    /** Whether the pass at the index runs in process; every pass runs until it is turned off. */
+    public boolean isFilterEnabled(int index) {
+        checkIndex(index);
+        return index >= enabled.size() || enabled.get(index);
+    }
+
+    /**
+     * Turns the pass at the index on or off. A pass that is off is stepped over by process, the next
+     * one that runs reading what the pass before it read; the framebuffers stay as they are, so no
+     * call to initFramebuffers is needed after it.
+     */
+    public void setFilterEnabled(int index, boolean on) {
+        checkIndex(index);
+        fillEnabled();
+        enabled.set(index, on);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= filters.size()) {
+            throw new IndexOutOfBoundsException("No pass " + index + " in a chain of " + filters.size());
+        }
+    }
+
+    /** Brings the flags to one per pass, the passes without one counting as on. */
+    private void fillEnabled() {
+        while (enabled.size() > filters.size()) {
+            enabled.remove(enabled.size() - 1);
+        }
+        while (enabled.size() < filters.size()) {
+            enabled.add(true);
+        }
+    }
+
+    /**
+     * On the GL thread: the last pass gives way to the filter, whose program replaces its own; the
+     * pass stays on or off as it was.
+     */
     public void replaceLastFilter(GlFilter filter) {
         filters.remove(filters.size() - 1).releaseProgram();
         filters.add(filter);
@@ -81,7 +123,7 @@
         }
     }
 
-    /** The rotation and flips (a 4x4 matrix) the first pass draws its source with. */
+    /** The rotation and flips (a 4x4 matrix) the first pass that runs draws its source with. */
     public void setTransform(float[] matrix) {
         float[] corner = new float[4];
         float[] turned = new float[4];
@@ -102,20 +144,44 @@
     }
 
     /**
-     * Runs the passes over the texture, the last one left out when skipLast; returns the texture
-     * holding the result (the source itself when no pass ran).
+     * Runs the passes that are on over the texture, the last pass of the chain left out when
+     * skipLast; returns the texture holding the result (the source itself when no pass ran, see
+     * getPassCount).
      */
     public int process(int texture, FloatBuffer textureCoordinates, boolean skipLast) {
-        int count = Math.min(skipLast ? filters.size() - 1 : filters.size(), framebuffers.length);
+        int count = passLimit(skipLast);
+        boolean first = true;
         for (int i = 0; i < count; i++) {
+            if (!isFilterEnabled(i)) {
+                continue;
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[i]);
             GLES20.glClearColor(0f, 0f, 0f, 0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            filters.get(i).drawFrame(texture, i == 0 ? textureCoordinates : textureBuffer, i == 0 ? sourceVertices : quadVertices);
+            filters.get(i).drawFrame(texture, first ? textureCoordinates : textureBuffer, first ? sourceVertices : quadVertices);
             texture = textures[i];
+            first = false;
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return texture;
+    }
+
+    /**
+     * The number of passes process runs with skipLast; when it is 0 the result is the source itself,
+     * read with its own texture coordinates rather than getTextureBuffer.
+     */
+    public int getPassCount(boolean skipLast) {
+        int count = 0;
+        for (int i = 0, limit = passLimit(skipLast); i < limit; i++) {
+            if (isFilterEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int passLimit(boolean skipLast) {
+        return Math.min(skipLast ? filters.size() - 1 : filters.size(), framebuffers.length);
     }
 
     /** The texture coordinates the result of process is read with. */
